The order form tests only exercise single-digit quantities and the first book's price. Nothing checks that a two-digit quantity multiplies correctly and is right-aligned in the row's three-character quantity slot. Nothing checks that ordering a book leaves the other rows alone, that re-selecting an ordered row brings its quantity back into the field, or that ordering the same row twice replaces the first quantity. These are the paths a customer uses when changing their mind, so they should be pinned down. Ordering a row should also read as one step in the tests.

The test class drives the applet by hand. It selects a list row, sets the quantity field and dispatches a key release, then dispatches an action event to the add button. Two tests do this today. Between them they cover one price ($25.00 for row 0), single-digit quantities, one write of the quantity into row 1 at columns 72 to 74, and a send-card summary over two rows.

Several behaviours follow from the same code paths, and nothing in the class checks them. Every typed quantity is one character, so the right-alignment claim in the comment ("right-aligned in three characters") is only tested with two leading spaces. A quantity like "12", which needs one leading space, is never tried. The total field is only tested as "$0.0" and "$50.0". Whether the applet multiplies the whole field or just the one character carried by the key event is not tested either. typeQty only sends the first character, so a test with "12" tells those two cases apart. Under the correct behaviour, selecting row 0 and typing "12" gives a total of 25.0 times 12, which prints as "$300.0". If only the key character were used, the total would be "$25.0".

The second gap is about rows other than the one being ordered. addToOrderWritesTheQuantityIntoTheRow checks that row 1 keeps its length and its tail from column 76. It never checks that row 0 is still exactly awtgui.data[0]. A slip in the index used for the write would go unnoticed. I add that one assertion to the existing test instead of writing a new one, because it belongs to the same scenario.

Third is re-selection. selectingARowFillsQtyPriceAndTotal shows that an unordered row puts "   " into the quantity field. That is three spaces, the width of the quantity slot. So the field is probably filled from the row's quantity columns. If so, ordering three copies of row 1, moving to row 0 and coming back to row 1 should show "  3" again, while row 0 still shows "   ". The test asserts both, so it also catches a field that is not refreshed when the selection moves.

Fourth is overwriting. A customer who orders two copies of row 0 and then five should end up with "  5" in that row's quantity slot, not some mix of the two. The row length should still equal that of awtgui.data[0]. The test asserts the slot and the length.

Fifth, only row 0's price is checked. The comment in sendCardSummarisesTheOrder already reasons that row 5 costs 14.95. The price field for row 0 reads "$25.00", so row 5 should read "$14.95". Typing "1" there should give a total of 14.95 times 1, which Double formatting prints as "$14.95". Checking this gives the price field a second value with non-zero cents.

To keep the new tests short, I add two helpers next to press. The first is order(row, qty), which selects, types and presses add in that order. It is exactly the three-call sequence the tests already spell out. The second is qtyColumn(row), which returns substring(72, 75) of a list row. I could have kept writing the three calls inline, as the current tests do. With four ordering tests plus the send-card test that would be repetitive, and it hides that "ordering a row" is the unit being tested. sendCardSummarisesTheOrder then uses order for its two purchases. It still runs the same calls in the same order, and every assertion stays as it is.

I leave addToOrderWritesTheQuantityIntoTheRow with its explicit selectRow, typeQty and press calls and its row.substring(72, 75). Rewriting it is not needed, and it stays the plain long-hand form of the scenario the helpers shorten. The new tests use the helpers.

On edge cases: order inherits typeQty's rule that the quantity must not be empty. Every call passes a non-empty string, and I keep that rule in the helper's comment. Quantities stay at two digits or fewer, because the slot is three characters wide and I do not want to guess how the applet handles overflow. I also avoid asserting on the send-card summary after an overwrite. The current test only shows the layout of the dollar amount for "$ 50.0" and "$ 64.95", and how a three-digit amount would be padded is not established. The re-selection test also makes no claim about row 1's total, since row 1's price is never stated.

For examples, take row 1 with quantity "12". The existing assertion style would give qtyColumn(1) equal to " 12", and the row length unchanged at awtgui.data[1].length(). For row 0, ordering "2" and then "5" should leave qtyColumn(0) at "  5". Each test still builds and shows a fresh applet in setUp and disposes the frame in tearDown, so the new cases do not depend on each other.

@@ -54,6 +54,17 @@
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
     }
 
+    void order(int row, String qty) {
+        // Selects the row, types the quantity and adds it to the order; qty must not be empty.
+        selectRow(row);
+        typeQty(qty);
+        press(app.add_button);
+    }
+
+    String qtyColumn(int row) {
+        return app.list.getItem(row).substring(72, 75);
+    }
+
     @Test
     public void selectingARowFillsQtyPriceAndTotal() {
         selectRow(0);
@@ -62,6 +73,21 @@
         assertEquals("$0.0", app.total_text.getText());
         typeQty("2");
         assertEquals("$50.0", app.total_text.getText());
+    }
+
+    @Test
+    public void twoDigitQuantityMultipliesThePrice() {
+        selectRow(0);
+        typeQty("12");
+        assertEquals("$300.0", app.total_text.getText());
+    }
+
+    @Test
+    public void anotherRowShowsItsOwnPrice() {
+        selectRow(5);
+        assertEquals("$14.95", app.price_text.getText());
+        typeQty("1");
+        assertEquals("$14.95", app.total_text.getText());
     }
 
     @Test
@@ -75,16 +101,38 @@
         assertEquals("  3", row.substring(72, 75));
         assertEquals(awtgui.data[1].length(), row.length());
         assertEquals(awtgui.data[1].substring(76), row.substring(76));
+        // The other rows are left as they were.
+        assertEquals(awtgui.data[0], app.list.getItem(0));
+    }
+
+    @Test
+    public void twoDigitQuantityIsRightAligned() {
+        order(1, "12");
+        assertEquals(" 12", qtyColumn(1));
+        assertEquals(awtgui.data[1].length(), app.list.getItem(1).length());
+    }
+
+    @Test
+    public void reselectingAnOrderedRowShowsItsQuantity() {
+        order(1, "3");
+        selectRow(0);
+        assertEquals("   ", app.qty_text.getText());
+        selectRow(1);
+        assertEquals("  3", app.qty_text.getText());
+    }
+
+    @Test
+    public void orderingARowAgainReplacesItsQuantity() {
+        order(0, "2");
+        order(0, "5");
+        assertEquals("  5", qtyColumn(0));
+        assertEquals(awtgui.data[0].length(), app.list.getItem(0).length());
     }
 
     @Test
     public void sendCardSummarisesTheOrder() {
-        selectRow(0);
-        typeQty("2");
-        press(app.add_button);
-        selectRow(5);
-        typeQty("1");
-        press(app.add_button);
+        order(0, "2");
+        order(5, "1");
         press(app.send_card_button);
         assertEquals(4, app.sw.countItems());
         assertTrue(app.sw.getItem(0).startsWith("Presenting Java"));
